A SKU whose `isVip` arrives as the number 1, or as the text "1", is read as not VIP, with no error to show that the value was misread. Please make these numeric forms count as true, with zero still false, so VIP SKUs are recognised however the flag is spelled. Booleans, "true"/"false" text and missing or null values must keep their present meaning.

The flag is read with `isVipElement.getAsBoolean()`, guarded only against a missing or null element. For a real JSON boolean that is right. For anything else that is primitive, Gson falls back to comparing the text with "true", ignoring letter case. The comment above the read already admits the result: a number such as 1 gives false instead of throwing. So a VIP marker sent as 1 is lost silently, and the object looks like a perfectly valid non-VIP SKU. The neighbouring integer fields have no such trap, since `getAsInt` handles both a number and numeric text.

I want the tolerance at the point where `isVip` is read, in a small private helper, `readFlag`, that takes the element. Changing the field to an int would push the problem onto everyone who uses the boolean. Calling `getAsInt` on the flag would break the text "true", which works today, by throwing a NumberFormatException. Checking the primitive's kind first avoids both: numbers are compared with zero, the string "1" is accepted, and everything else still goes to `getAsBoolean`.

With `"isVip": 1` the present code compares the text "1" with "true" and stores false; with the helper, 1 is a number other than zero, so true is stored. With `"isVip": "1"` the old result is false and the new one is true, through the string check. With `"isVip": 0` both give false, and `"isVip": "TRUE"` stays true because it falls through to `getAsBoolean` as before.

For numbers I compare `getAsDouble()` with zero rather than testing for exactly 1, so 1.0 and 2 are true as well. That is a choice: a nonzero flag is far more likely to mean yes than no. For strings I stay narrow. Only "1" is added, so "2", "yes" and an empty string remain false, as they are now. I do not trim either, so " 1" is still false. An object in that position still reaches `getAsBoolean` and still throws, and a one-element array keeps whatever Gson makes of it. The null check stays in `deserialize`, so the helper can assume a real element. The comment about 1 giving false becomes untrue and has to be replaced, with the accepted forms described on the helper instead.

The collect thumb stock response builds its list by passing each element through this `deserialize`, so its entries pick up the corrected flag with no change there. Any code that branches on `isVip` will probably start taking the VIP path for SKUs sent with 1, which is the purpose. A test should pin down true, false, 1, 0, 2, "1", "0", "TRUE", "yes", null and a missing key, and check that an object value still throws.

@@ -43,6 +43,24 @@
 		return json;
 	}
 
+	/**
+	 * Reads a yes/no value that may arrive as a JSON boolean, a number or a string. A number is
+	 * true unless it is zero. A string is true when it is "1", or "true" in any letter case, and
+	 * any other string is false. Everything else is left to getAsBoolean, which throws for a JSON
+	 * object. The element must not be null or JSON null.
+	 */
+	private static boolean readFlag(JsonElement element){
+		if(element.isJsonPrimitive()){
+			if(element.getAsJsonPrimitive().isNumber()){
+				return element.getAsDouble() != 0;
+			}
+			if(element.getAsJsonPrimitive().isString() && "1".equals(element.getAsString())){
+				return true;
+			}
+		}
+		return element.getAsBoolean();
+	}
+
 	public static Api_NodeCOLLECTTHUMB_SkuStockInfo deserialize(JsonObject json){
 		// An empty object returns null, which is how a {} array element becomes a null entry in
 		// the caller's list.
@@ -68,11 +86,11 @@
 		if(lowestPurchasePriceElement !=null && !lowestPurchasePriceElement.isJsonNull()){
 			object.lowestPurchasePrice = lowestPurchasePriceElement.getAsInt();
 		}
-		// getAsBoolean returns true for a JSON string only when it reads "true" in any letter
-		// case. Any other string, or a number such as 1, gives false instead of throwing.
+		// getAsBoolean alone would turn the number 1 and the string "1" into false without
+		// throwing, so the flag is read through readFlag, which takes both as true.
 		JsonElement isVipElement = json.get("isVip");
 		if(isVipElement !=null && !isVipElement.isJsonNull()){
-			object.isVip = isVipElement.getAsBoolean();
+			object.isVip = readFlag(isVipElement);
 		}
 		JsonElement dailyPriceElement = json.get("dailyPrice");
 		if(dailyPriceElement !=null && !dailyPriceElement.isJsonNull()){
